The home screen tests leave gaps around dialogs. In the optional-update test, the prompt read after the second home is not guaranteed to come from that home: if it showed nothing, the first home's identical prompt would still be found and the check would pass. "Update now snoozes nothing" is only a comment, and the test never checks that "Later" avoids the store. The car-unavailable alert is checked only once, by its message, and never shown to be on screen. Repeated clicks on a disabled service, and the enabled buttons afterwards, are not covered at all.

Today `optionalUpdateIsSnoozed` builds home for the UKUKen market, presses the positive button of the latest alert dialog, and checks that the next started intent carries the store URI for the app's package. It then calls `home("UKUKen")` again and reads `ShadowAlertDialog.getLatestAlertDialog()` to compare its message with `select_service_optional_update_available`. Nothing clears the shadow's record in between. So if the second home raised no prompt at all, the latest dialog would still be the first home's prompt. That prompt carries the very same message, and the assertion would pass. The test only resets before the third home, which is exactly where this trap is already guarded. The second call needs the same clearing.

The comment on the second call also claims that "Update now" snoozes nothing, but no line checks it. The test reads the preferences under `prefName` only after the negative button, with `assertTrue(... contains(lastUpdatePopup))`. The natural sharpening is the mirror check right after the positive click: the key must still be absent. That needs `assertFalse`, which the file does not import yet. The negative button is described as recording the snooze, but nothing says it must not also open the store. I keep the second home in a local and assert that its next started activity is null after the click.

In `buttonsFollowTheStatus`, the car click is followed by a message comparison on the latest alert dialog. The message check does protect against a different dialog. It does not show that the alert is actually on screen, and it leaves the reader unsure whether a dialog raised while home started could be involved. I reset the shadow just before the car click. After the message check I assert that the latest dialog `isShowing()`. The existing checks stay as they are.

The larger gap is that a disabled service is exercised exactly once. A selector that showed the alert on the first click and then went quiet, or one that left the hotel button dead after the alert, would pass every current test. I add one test on ATDEde, the market the file already uses with cars off. It clicks the car button twice. Before each click it resets the shadow, so each round can only see its own alert. Each round asserts that nothing started, that the message is the car-rental-unavailable text, and that the dialog is showing, then dismisses it and idles the main looper. Finally it clicks hotel and expects the same `ZUIServiceSelectedActivity_` target with `CURRENT_FORM` 2 that `buttonsFollowTheStatus` pins.

To keep that test readable I add a small private helper. It looks up the selector fragment under `R.id.single_fragment`, clicks the given button id on its view, and returns `shadowOf(home).getNextStartedActivity()`. That is the same sequence `buttonsFollowTheStatus` writes inline. I do not rewrite the existing test to use it, because its inline lookups already read clearly and nothing about them is wrong. The helper sits next to the new test at the end of the class, since only that test uses it.

I considered adding a flight-button case, since the class comment speaks of flight, hotel and car buttons. That would rest on a button id and a form number that nothing in this file establishes, so I leave it out rather than guess. I also keep the ATDEde and UKUKen assumptions exactly as the existing comments state them.

Take the second home call as an example. Under the present lines, if the second UKUKen home showed no prompt, `getLatestAlertDialog()` returns the first home's dialog. Its message equals `select_service_optional_update_available`, so the check passes. Under the new lines the shadow is cleared first, `prompt` is null, and the test fails where it should. Now a selector that ignores a second car click. Today nothing notices. The new test's second round resets the shadow, finds no alert, and fails on the message read.

The remaining edge cases are mostly about ordering. Dismissal is followed by `ShadowLooper.idleMainLooper()`, so any posted work settles before the next click. Because the reset comes at the start of each round, an optional-update prompt from home start-up in ATDEde, if there were one, cannot be mistaken for the car alert. The hotel check at the end consumes only the intent from that click.

@@ -9,6 +9,7 @@
 package com.jalnovex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,14 @@
         // hotel form.
         assertEquals(2, form.getIntExtra("CURRENT_FORM", 0));
 
+        // Cleared first so the alert checked below can only come from the car button.
+        ShadowAlertDialog.reset();
         selector.getView().findViewById(R.id.action_car).performClick();
         // A disabled service must start nothing and show the car-rental-unavailable alert instead.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(app.getString(R.string.select_service_car_rental_search_unavailable),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -68,14 +72,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        // "Update now" snoozes nothing, so the key stays absent and the next home prompts again.
+        assertFalse(app.getSharedPreferences(app.getString(R.string.prefName), 0).contains(app.getString(R.string.lastUpdatePopup)));
 
-        home("UKUKen");   // "Update now" snoozes nothing
+        // Cleared so the prompt read below is the one the second home raised, not the first.
+        ShadowAlertDialog.reset();
+        ZUIHomeActivity_ snoozing = home("UKUKen");
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.select_service_optional_update_available), shadowOf(prompt).getMessage().toString());
         // The negative button must record the lastUpdatePopup key in the prefName preferences, and
         // the third home() relies on that stored key to stay silent.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Snoozing must not open the store.
+        assertNull(shadowOf(snoozing).getNextStartedActivity());
         assertTrue(app.getSharedPreferences(app.getString(R.string.prefName), 0).contains(app.getString(R.string.lastUpdatePopup)));
 
         // Clearing the latest dialog ensures a prompt left from an earlier home cannot be taken
@@ -99,4 +109,31 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, ((ViewGroup) home.get().findViewById(R.id.single_fragment)).getChildCount());
     }
+
+    @Test
+    public void aDisabledServiceAlertsOnEveryClick() throws Exception {
+        ZUIHomeActivity_ home = home("ATDEde");   // cars off in this market
+        String unavailable = app.getString(R.string.select_service_car_rental_search_unavailable);
+        for (int click = 0; click < 2; click++) {
+            // Cleared first so each round sees only the alert its own click raised.
+            ShadowAlertDialog.reset();
+            assertNull(clickService(home, R.id.action_car));
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(unavailable, shadowOf(alert).getMessage().toString());
+            assertTrue(alert.isShowing());
+            alert.dismiss();
+            ShadowLooper.idleMainLooper();
+        }
+        // After the alerts are dismissed the enabled services must still open their forms.
+        Intent form = clickService(home, R.id.action_hotel);
+        assertEquals(ZUIServiceSelectedActivity_.class.getName(), form.getComponent().getClassName());
+        assertEquals(2, form.getIntExtra("CURRENT_FORM", 0));
+    }
+
+    /** Clicks a service button on the selector fragment's view and returns what it started, if anything. */
+    private Intent clickService(ZUIHomeActivity_ home, int button) {
+        Fragment selector = home.getFragmentManager().findFragmentById(R.id.single_fragment);
+        selector.getView().findViewById(button).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
